Document creation always sends an empty process-role list to the pattern creation and check, so a screen that has collected process roles cannot pass them along. Callers should be able to supply roles, while existing calls without roles behave exactly as today.

The private createDocument builds a fresh empty list of PatternProcessRole and passes it to createAndCheckFilledDocumentPattern together with the pattern and stages. A comment says the presenter collects no process roles. So a pattern whose roles must be filled in before checking can never get them through this presenter. The service already takes the list, so only the presenter is missing a way to pass one.

I'll add a public createDocument that takes a processRoles list between docRelations and notifySuccessToClient. The current public signature stays and delegates to it with a new empty ArrayList. The activity calls the existing nine-argument form, so it still compiles and still sends an empty list. The different arity keeps the two overloads unambiguous. The private method gains the same parameter. I prefer this to a setter on the presenter that stores roles between calls, because a setter would leak state from one creation into the next. Keeping the roles as an argument matches how stages and the other lists already travel.

A caller might pass null. Today the service never receives null here, so the private method maps null to an empty list before the call. That keeps the old contract for the service. The stale comment about always passing an empty list has to be rewritten to describe this. Nothing else in the flatMap changes. Security class ids, attachment infos and the validation-error wrapping stay as they are.

For example, with the old call, createDocument(pattern, doc, users, holders, stages, classes, uploads, relations, true) sends an empty role list both before and after the change. With the new overload and a list of two roles, the service receives those two roles, where before there was no way to send them. Passing null sends an empty list. A test should pin these three cases by capturing the third argument of createAndCheckFilledDocumentPattern.

@@ -80,9 +80,23 @@
                                List<DocumentPatternStage> stages,
                                List<SecurityClassification> securityClassList, List<UploadItem> attachmentsUploadList,
                                List<DocumentRelation> docRelations, final boolean notifySuccessToClient) {
+        createDocument(pattern, document, usersControl, holdersList, stages, securityClassList, attachmentsUploadList,
+                docRelations, new ArrayList<>(), notifySuccessToClient);
+    }
+
+    /**
+     * Same as above, but sends the given process roles to the pattern creation and check.
+     */
+    public void createDocument(FreezeDocumentPattern pattern, Document document,
+                               List<UserOrGroup> usersControl, List<ContentHolderLink> holdersList,
+                               List<DocumentPatternStage> stages,
+                               List<SecurityClassification> securityClassList, List<UploadItem> attachmentsUploadList,
+                               List<DocumentRelation> docRelations,
+                               List<com.ralrivel.kaz.thrift.gen.PatternProcessRole> processRoles,
+                               final boolean notifySuccessToClient) {
         showProgress();
         createDocument(pattern, document, usersControl, holdersList, stages, securityClassList, attachmentsUploadList,
-                docRelations)
+                docRelations, processRoles)
                 .subscribe(res -> {
                     hideProgress();
                     // The view may have detached while the request was running. In that case the
@@ -104,10 +118,11 @@
                                                          List<ContentHolderLink> holdersList,
                                                          final List<DocumentPatternStage> stages,
                                                          final List<SecurityClassification> securityClassList, List<UploadItem> attachmentsUploadList,
-                                                         List<DocumentRelation> docRelations) {
-        // An empty role list is always passed. This presenter collects no process roles.
-        List<com.ralrivel.kaz.thrift.gen.PatternProcessRole> processRoles = new ArrayList<>();
-        return filledDocumentPatternClientServiceRx.createAndCheckFilledDocumentPattern(pattern, stages, processRoles)
+                                                         List<DocumentRelation> docRelations,
+                                                         List<com.ralrivel.kaz.thrift.gen.PatternProcessRole> processRoles) {
+        // A null role list is sent as an empty one, so the service never receives null.
+        List<com.ralrivel.kaz.thrift.gen.PatternProcessRole> roles = processRoles != null ? processRoles : new ArrayList<>();
+        return filledDocumentPatternClientServiceRx.createAndCheckFilledDocumentPattern(pattern, stages, roles)
                 .flatMap(new Function<RResult<FreezePatternValidation>, ObservableSource<RResult<Document>>>() {
                     @Override
                     public ObservableSource<RResult<Document>> apply(RResult<FreezePatternValidation> res) throws Exception {
